The scroll edge reporting in our web view is unreliable for "load more" pages. While the view rests at the bottom, every scroll event calls onReachBottom again, so one arrival can trigger several requests for more content. A page shorter than the view, or one scrolled a few pixels past its end, is never recognised as being at the bottom. Each edge should be reported once per arrival. Short or overshot pages should count as being at the bottom. Callers should be able to ask for the bottom callback a set distance before the real end, so new content can be fetched early.

Right now onScrollChanged checks both edges on every scroll event while a listener is set. It calls onReachBottom whenever isAtBottom holds and onReachTop whenever isAtTop holds. Its own comment says a callback fires each time its condition holds, not only on first arrival at an edge. The view itself keeps no memory of whether the current stay at an edge has already been reported.

That is a poor fit for the main use of a bottom callback, which is appending more markup through appendHtml once the reader reaches the end. A web view often sends several scroll events while resting at the bottom, from overscroll bounce, fling settling or small touch jitter. Each one calls onReachBottom again. A listener that appends content on that callback gets several calls for one arrival, and it has to add its own guard to ignore the duplicates. That is the view's job, because only the view knows when the scroll position leaves the edge again.

The second problem is in isAtBottom. It compares the scaled content height with getHeight() plus getScrollY() and accepts only an absolute difference below one pixel. Because the difference is absolute, being beyond the end counts the same as being short of it. With content height 300 at scale 1 and a view 800 tall, scrollY 0 gives abs(300 - 800) = 500, which is not below 1, so a page that is fully visible is never at the bottom. With the file's own example of content 1000 at scale 1.5, giving 1500, and a view 800 tall, scrollY 700 gives 0 and is at the bottom. But scrollY 702 gives abs(1500 - 1502) = 2 and is not, even though the reader is past the end.

I will make the bottom test one-sided. I will compute the remaining distance below the visible area as scaled content height minus (getHeight() + getScrollY()). The view is at the bottom when that distance is below 1. For the examples above, the remaining distance is 0 at scrollY 700, -2 at scrollY 702, and -500 for the short page. All three now count as being at the bottom, and the first was already true before. The one-pixel tolerance for float rounding stays for the normal case.

There is one trap in a one-sided test. Before a page has laid out, getContentHeight() returns 0. The remaining distance is then negative for any view with a height, so the new test would report the bottom immediately. The old absolute test returned false there unless the view itself had zero height. I will require getContentHeight() > 0 before any bottom test succeeds, so an empty or unloaded page stays not at the bottom, as before.

For early loading, I will add a configurable extra distance in pixels above the bottom edge. Once the remaining distance drops below 1 plus that distance, the bottom counts as reached for the listener. The default is 0, so without configuration the listener sees the same bottom that isAtBottom reports. I keep isAtBottom itself free of the threshold, because a method with that name should mean the real bottom. A separate public check, isNearBottom, applies the threshold, and onScrollChanged uses it. Negative thresholds are clamped to zero, since a negative value would make the bottom unreachable unless the view overshoots. The setter has a matching getter.

For the once-per-arrival behaviour, I will keep two booleans, one per edge, recording whether the current stay at that edge has been reported. On each scroll event, if the edge condition holds and the flag is clear, the flag is set and the callback runs. If the condition does not hold, the flag is cleared, which re-arms that edge. Rearming on departure is the natural choice, because it needs no timers and no guesses about how long a bounce lasts.

I considered a simpler alternative: remember only the last reported scrollY and suppress a callback if the position has not changed. That fails with overscroll, where the position does change between events while the view stays at the edge. It also fails when new content moves the bottom without moving scrollY. Tracking whether the view is at the edge or not is the state that actually matters.

New content needs care. After loadHtml, whether called directly or through appendHtml, the geometry changes and the old flags describe a page that is gone. I will clear both flags at the start of loadHtml and loadHtmlBody. appendHtml goes through loadHtml, so it is covered, and it still captures savedScrollY and savedScrollX before loadHtml runs. Suppose the appended piece is so small that the restored position is still at the bottom. Then the next scroll event reports the bottom again, which is what an infinite list wants, because it still needs more.

I will also expose the reset publicly as resetScrollEdges. Content can change without these loaders, for example through injected script or a plain loadUrl, and a caller may want the edges to fire again afterwards. Setting a new listener calls the same reset, so a freshly attached listener is not silenced by state left from an earlier one. When no listener is set, onScrollChanged returns early and tracks no state. That is harmless, because attaching a listener resets the state anyway.

Order and ordering of callbacks stay as they are: bottom is tested before top, as now. On a short page both edges hold at once, so a single scroll event there gives onReachBottom followed by onReachTop, each only once. isAtTop is unchanged and still treats any offset below one pixel as the top.

Callers will notice three things. onReachBottom and onReachTop no longer repeat while the view rests at an edge. isAtBottom now returns true for pages shorter than the view and for positions past the end. The new threshold is opt-in with a neutral default. The ScrollListener interface and the names other classes use, including loadHtml, appendHtml, cycleTextSize and setUrlInterceptor, keep their signatures. The class comment describing the comparison of the scroll offset with the scaled content height remains accurate.

A test should pin down several things. Repeated onScrollChanged calls at the same bottom position call onReachBottom exactly once. Moving away from the bottom and back gives a second call. After loadHtml, staying at the bottom reports again. For geometry, a 300-pixel page in an 800-pixel view is at the bottom at scrollY 0, and getContentHeight() of 0 is never at the bottom. The threshold case needs one check: with a threshold of 100, content 1500 and a view 800, scrollY 601 leaves a remaining distance of 99, which is below 101 and triggers. scrollY 599 leaves 101, which does not trigger. isAtBottom stays false at both positions.

The existing test already constructs the view and exercises cycleTextSize and setUrlInterceptor. Nothing there depends on the scroll semantics, so those checks should still hold. Scroll tests will probably need to stub getContentHeight, getScale, getHeight and getScrollY, which a subclass or spy in the test can do.

@@ -28,9 +28,23 @@
 	}
 
 	/**
-	 * Null means top and bottom edges are not reported.
+	 * Null means top and bottom edges are not reported. Each edge is reported once when the view
+	 * arrives at it and again only after the view has left it or new content is loaded.
 	 */
 	public ScrollListener scrollListener = null;	
+	
+	/**
+	 * Extra distance in pixels above the bottom edge that still counts as reaching the bottom for
+	 * the listener. Zero keeps the plain one-pixel tolerance of isAtBottom.
+	 */
+	int bottomThreshold = 0;
+	
+	/**
+	 * Whether the current stay at each edge has already been reported. Cleared when the view
+	 * leaves the edge, when a listener is set and when new content is loaded.
+	 */
+	boolean topReported = false;
+	boolean bottomReported = false;
 	
 	/**
 	 * Current text size, seeded from preferences in initSettings before any cycling happens.
@@ -79,6 +93,28 @@
 
 	public void setScrollListener(ScrollListener listener) {
 		this.scrollListener = listener;
+		resetScrollEdges();
+	}
+	
+	/**
+	 * Sets how many pixels before the end of the content onReachBottom fires, so more content can
+	 * be requested before the reader hits the end. Negative values count as zero.
+	 */
+	public void setBottomThreshold(int pixels){
+		this.bottomThreshold = Math.max(0, pixels);
+	}
+	
+	public int getBottomThreshold(){
+		return bottomThreshold;
+	}
+	
+	/**
+	 * Forgets which edges were already reported, so the next scroll event at an edge reports it
+	 * again.
+	 */
+	public void resetScrollEdges(){
+		topReported = false;
+		bottomReported = false;
 	}
 	
 
@@ -165,6 +201,8 @@
 	
 	
 	public void loadHtml(String html){
+		// New content moves the edges, so both may be reported again.
+		resetScrollEdges();
 		this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
@@ -191,6 +229,7 @@
 	int savedScrollX = 0;
 			
 	public void loadHtmlBody(String html){		
+		resetScrollEdges();
 		this.loadDataWithBaseURL(null, String.format("<htm><body>%s</body></html>", html), "text/html", "utf-8", null);
 	}
 	
@@ -216,11 +255,24 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {			
 		super.onScrollChanged(x, y, oldx, oldy);
-		// Both edges are tested on every scroll event while a listener is set. A callback fires
-		// each time its condition holds, not only on first arrival at an edge.
-		if(scrollListener != null){
-			if(isAtBottom()) scrollListener.onReachBottom();			
-			if(isAtTop()) scrollListener.onReachTop();
+		// Each edge fires once on arrival. Leaving the edge re-arms it, so repeated scroll events
+		// while resting at an edge (overscroll, fling settling) do not repeat the callback.
+		if(scrollListener == null) return;
+		if(isNearBottom()){
+			if(!bottomReported){
+				bottomReported = true;
+				scrollListener.onReachBottom();
+			}
+		}else{
+			bottomReported = false;
+		}
+		if(isAtTop()){
+			if(!topReported){
+				topReported = true;
+				scrollListener.onReachTop();
+			}
+		}else{
+			topReported = false;
 		}
 	}
 
@@ -235,12 +287,25 @@
 	
 
 	public boolean isAtBottom(){
-		// scaled content height compared with the bottom edge of the visible area
-		float height = this.getContentHeight() * this.getScale();	
-		float selfHeight = this.getHeight() + this.getScrollY();	
 		// The one-pixel tolerance absorbs float rounding. For example, content height 1000 at
-		// scale 1.5 gives 1500, so a view 800 tall is at the bottom when scrollY is 700.
-		return Math.abs(height - selfHeight) < 1;
+		// scale 1.5 gives 1500, so a view 800 tall is at the bottom when scrollY is 700 or more.
+		// Content shorter than the view counts as being at the bottom; unloaded content does not.
+		return getContentHeight() > 0 && remainingBelow() < 1;
+	}
+	
+	/**
+	 * Like isAtBottom, but also true within bottomThreshold pixels of the end.
+	 */
+	public boolean isNearBottom(){
+		return getContentHeight() > 0 && remainingBelow() < 1 + bottomThreshold;
+	}
+	
+	private float remainingBelow(){
+		// scaled content height minus the bottom edge of the visible area. Negative when the
+		// content is shorter than the view or the view is scrolled past the end.
+		float height = this.getContentHeight() * this.getScale();
+		float selfHeight = this.getHeight() + this.getScrollY();
+		return height - selfHeight;
 	}
 
 
